On the February page, every day that has only one entry still spells out two blank entries by hand, colours included. The real content of such a day is three values buried among six meaningless ones. The copies have already drifted: some give an unused line the lunar colour and others do not, for no visible reason. Please rework the single-entry days so that each one states only its own colour, heading and description. What the user sees after tapping any day must stay exactly the same, including older text disappearing from the unused lines.

The page shows up to three entries for a tapped day, and each entry is a colour, a heading and a description held in instance fields. A click handler fills the fields and then calls CambiarTexto to put them on screen. For eight cells, dia1, dia3, dia5, dia7, dia8, dia11, dia12 and dia13, only the first slot has any text. Their handlers still assign all nine fields, so six of the nine assignments in each one describe nothing at all.

Those six assignments do matter as a group. The fields outlive a single tap, so if a handler skipped slots 2 and 3, the strings left by a previous day with more entries would be shown again under the wrong date. The comment on the string fields says as much: unused slots get an empty string, which blanks that line. So I can't simply drop the blank assignments. They need one home that the single-entry days share.

The cost of the present form shows in how the copies differ. In dia3 the third slot gets ColorLunar with empty text, while dia1, dia5 and dia7 use ColorObservances there. In dia8 it is the second slot that gets ColorLunar, and a comment has to explain that the line stays blank anyway. Someone reading these handlers has to work out that the difference means nothing. Someone adding a day has to pick one to copy and may carry the oddity along.

I want a private method that takes the three things that vary: the colour resource, the heading and the description. It fills slot 1 with them, blanks slots 2 and 3, and calls CambiarTexto. I call it mostrarEntradaUnica, which fits the Spanish naming around it and says when it applies. Each of the eight handlers then becomes one call, and the day's content is all there is to read.

The colour parameter is the resource id rather than a resolved colour. The handlers currently repeat getResources().getColor around every R.color constant, and passing the id lets the method do that lookup itself. Both forms are plain ints, so the compiler would not catch someone passing a resolved colour by mistake. That is worth a sentence in the method's comment. It is a private method with eight callers, all passing an R.color constant, so I think the risk is small.

A table of days mapped to entries, with one listener for every cell, is the larger alternative. It would gather all the content in one place, but it would also touch the days with several entries and how the cells are bound to their handlers. The problem I'm solving is the blank filler, and that is worst where two slots out of three are unused. A single method for the single-entry case removes it without changing how the page is put together.

I also considered having CambiarTexto clear the fields after drawing, so that handlers could set only the slots they use. That would make a second call to it blank the page, and it is public, so code elsewhere could in principle call it again to redraw. Leaving its contract alone is safer: it draws whatever the fields hold, and whoever prepares the fields is responsible for all three slots.

Take a tap on dia3 as an example. Today slot 1 gets ColorObservances, "FEBRUARY 07 - CELEBRATION" and "Rose Day"; slot 2 gets ColorObservances and two empty strings; slot 3 gets ColorLunar and two empty strings. With the new method slots 1 and 2 receive the same values, and slot 3 receives ColorObservances with the same two empty strings. The only field that ends up different is color3, and it colours a heading with no characters in it.

dia12 is the example that checks the colour parameter. Today its first slot is ColorLunar with "FEBRUARY 05 - Moon phases" and "1st Quarter", and the other two slots are ColorObservances with empty text. The new call passes R.color.ColorLunar along with the same two strings, so all nine fields finish with the values they have now. dia13 works the same way with "FEBRUARY 28 - Moon phases" and "New Moon". Fixing the colour inside the method would have broken exactly these two days.

For the unused slots I settle on ColorObservances. Most of the eight handlers already use it there, and only dia3 and dia8 change. Not setting a colour at all would leave color2 and color3 with whatever the previous tap wrote, which is just as invisible but makes the field state depend on history. Writing a fixed value keeps every tap self-contained, which is the property the existing code relies on for its text.

The days with more than one entry keep their own handlers. They still have real content for a second or third slot, so the new method doesn't fit them, and stretching it with optional arguments would bring the empty strings back at the call sites. The method's comment says where those days set their slots, so the split looks deliberate to the next reader.

Several comments stop being accurate and have to move with the code. The one on the string fields says every handler writes all six strings, which becomes true of every tap rather than of every handler. The one on the colours says they are resolved in each handler. The one above dia1 describes the pattern of setting all three slots inline, so it should now point to the shared method. The remark in dia8 about a lunar colour on an empty slot goes away with the assignment it explains.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and placed in a container through a replace transaction in ListaAustralia, and both still work as before. CambiarTexto keeps its name, its visibility and its empty parameter list. The new method is private, and the anonymous listeners can call it directly because they are inner classes of the fragment.

A test should pin down what a user can observe. Tapping each of the eight cells should give the expected first heading, description and heading colour, with the lunar colour for dia12 and dia13, and the other four lines empty. The most valuable case is a sequence: tap a day with more than one entry, then dia3, and check that nothing from the first day remains in slots 2 and 3. I would not assert the colour of an empty heading, because that is the one value I am deliberately making uniform.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Pending text for the three slots, written by a click handler and read by CambiarTexto. Every
-     * handler writes all six strings, so text from an earlier tap never carries over; unused slots
+     * Pending text for the three slots, written by a click handler or by mostrarEntradaUnica and
+     * read by CambiarTexto. Every tap writes all six strings, so text from an earlier tap never
+     * carries over; unused slots
      * get an empty string, which blanks that line.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -46,7 +47,7 @@
 
 
     /**
-     * Heading text colors for the three slots, resolved from color resources in each handler; a
+     * Heading text colors for the three slots, resolved from color resources on each tap; a
      * slot with empty text still gets a color, but nothing visible uses it.
      */
     private int  color1,color2, color3;
@@ -125,23 +126,14 @@
 
 
 
-        // Each handler follows the same pattern: set all three slots, then render. For dia1 only
-        // slot 1 has text, so slots 2 and 3 are cleared on screen.
+        // Every tap sets all three slots, then renders. Days with a single entry, like dia1, do it
+        // through mostrarEntradaUnica, which clears slots 2 and 3 on screen; the other days set
+        // the three slots in their own handler.
         dia1.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 04 - CELEBRATION";
-                descripcionFecha1 = "World Cancer Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 04 - CELEBRATION",
+                        "World Cancer Day");
             }
         });
 
@@ -167,14 +159,21 @@
         });
         dia3.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 07 - CELEBRATION";
-                descripcionFecha1 = "Rose Day";
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 07 - CELEBRATION",
+                        "Rose Day");
+            }
+        });
+        dia4.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "FEBRUARY 10 - CELEBRATION";
+                descripcionFecha1 = "Royal Hobart Regatta (Tasmania)";
 
                 color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                diaFecha2 = "FEBRUARY 10 - CELEBRATION";
+                descripcionFecha2 = "World Pulses Day";
 
                 color3 = getResources().getColor(R.color.ColorLunar);
                 diaFecha3 = "";
@@ -183,40 +182,11 @@
                 CambiarTexto();
             }
         });
-        dia4.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 10 - CELEBRATION";
-                descripcionFecha1 = "Royal Hobart Regatta (Tasmania)";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "FEBRUARY 10 - CELEBRATION";
-                descripcionFecha2 = "World Pulses Day";
-
-                color3 = getResources().getColor(R.color.ColorLunar);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
         dia5.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 11 - CELEBRATION";
-                descripcionFecha1 = "Int'l. Day of Women and Girls in Science";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 11 - CELEBRATION",
+                        "Int'l. Day of Women and Girls in Science");
             }
         });
         dia6.setOnClickListener(new android.view.View.OnClickListener() {
@@ -241,39 +211,16 @@
         });
         dia7.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 14 - CELEBRATION";
-                descripcionFecha1 = "Valentine's Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 14 - CELEBRATION",
+                        "Valentine's Day");
             }
         });
         dia8.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 17 - CELEBRATION";
-                descripcionFecha1 = "Random Acts of Kindness";
-
-                // Lunar color on an empty slot 2; the line stays blank.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 17 - CELEBRATION",
+                        "Random Acts of Kindness");
             }
         });
         dia9.setOnClickListener(new android.view.View.OnClickListener() {
@@ -316,20 +263,9 @@
         });
         dia11.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRUARY 22 - CELEBRATION";
-                descripcionFecha1 = "World Thinking Day";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorObservances,
+                        "FEBRUARY 22 - CELEBRATION",
+                        "World Thinking Day");
             }
         });
         dia12.setOnClickListener(new android.view.View.OnClickListener() {
@@ -337,43 +273,44 @@
 
                 // For the lunar-only cells the moon phase goes in slot 1 with the lunar color, and
                 // slots 2 and 3 are cleared.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 05 - Moon phases";
-                descripcionFecha1 = "1st Quarter";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorLunar,
+                        "FEBRUARY 05 - Moon phases",
+                        "1st Quarter");
             }
         });
         dia13.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUARY 28 - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarEntradaUnica(R.color.ColorLunar,
+                        "FEBRUARY 28 - Moon phases",
+                        "New Moon");
             }
         });
 
         // The same object stored in the static field is returned, which is what makes the identity
         // check in onDestroyView match.
         return view;
+    }
+
+    /**
+     * Shows a day that has a single entry: the entry goes in slot 1, and slots 2 and 3 get empty
+     * text so that nothing from an earlier tap stays on screen. recursoColor is a color resource
+     * id, not a resolved color. Days with two or three entries set the slots in their own handler.
+     */
+    private void mostrarEntradaUnica(int recursoColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(recursoColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // The color of an empty slot is never seen, so both take the celebration color.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     //Este codigo le pone los colores y el texto a las fechas
